A feed page that contains null entries breaks loading. Every entry gets its tag set without a check, so a single null slot in an otherwise good page stops the whole page from being delivered. Null entries should be skipped and the valid items shown. A page that holds nothing but nulls should be reported the same way as an empty page. The append or replace behaviour and the end-of-list decision should not change.

When the feed request succeeds, onNext passes the MediaList to sendSuccess, but only if the list and its data are non-null and non-empty. sendSuccess loops over dataList.getData() and calls setPrid("2") on each MediaInfo. It then hands the same list to setRequestResult and sends the request type. Nothing checks the individual entries. A null entry therefore throws a NullPointerException out of onNext. The subscriber probably routes that into onError, which ends in sendFail, so the user gets the no-network error instead of the items that were fine. Even if that does not happen, the null would never reach setRequestResult, because the loop throws before that call.

The fix belongs in sendSuccess, because that method already walks every entry. I build a new list that holds only the non-null items, tagging each one as it goes in. If nothing survives, the method calls sendFail and returns. That matches what onNext already does for an empty page, so its comment stays accurate and onNext itself does not need to change. I could filter inside onNext instead, but that would either mutate the MediaList, which has no setter I can rely on, or scan the data twice. Keeping it in one method is simpler.

The end-of-list rule needs a deliberate choice. Today a page with fewer than three items passes false to setRequestResult. I keep counting the raw size of dataList.getData() rather than the filtered size. The count is a hint about whether the server has more to give. A full page with a couple of bad slots should not make the list look finished. The comment above that check changes to say the count is the server's, including null entries. The type handling stays the same: 0, 1 or 2 still goes into the ExtraInfo after setRequestResult. The method needs ArrayList and List, so both imports are added next to HashMap.

Two examples show the difference. Take a page of ten entries where two are null, requested with reset true, so the type is 2. Today the loop hits the first null and throws, and the screen probably ends up showing the error. With the change, eight items go to setRequestResult with true, and type 2 is sent, so the list is replaced with the eight valid items. Now take a page of two entries that are both null. Today it also throws. With the change, the filtered list is empty, so sendFail runs: setRequestResult(null, true) and sendPageData() with no extra info, the same result as an empty page.

A test should feed sendSuccess's path through onNext with a mixed page. It should check that no null reaches setRequestResult and that every kept item carries prid "2". It should check that hasMore follows the raw count, so ten entries with two nulls still give true. Finally, an all-null page should produce the same page data as an empty one, with no extra info attached.

@@ -18,7 +18,9 @@
 import com.draralio.sdk.net.request.YLUserRequest;
 import com.draralio.sdk.user.YLUser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FeedModel extends PagedListDataModel<MediaInfo> {
@@ -104,15 +106,27 @@
     }
 
     private void sendSuccess(MediaList dataList, int type) {
+        // A page may hold null entries; they are skipped so that one bad slot does not cost the
+        // whole page.
+        List<MediaInfo> items = new ArrayList<>();
         for (MediaInfo mediaInfo : dataList.getData()) {
+            if (mediaInfo == null) {
+                continue;
+            }
             mediaInfo.setPrid("2");
+            items.add(mediaInfo);
         }
-        // Pages with fewer than three items pass false to setRequestResult: 2 items give false,
-        // while 3 or 10 give true.
+        // A page made only of null entries is reported like an empty page.
+        if (items.isEmpty()) {
+            sendFail();
+            return;
+        }
+        // Pages where the server returned fewer than three entries pass false to
+        // setRequestResult: 2 entries give false, while 3 or 10 give true, null entries included.
         if (dataList.getData().size() < 3) {
-            setRequestResult(dataList.getData(), false);
+            setRequestResult(items, false);
         } else {
-            setRequestResult(dataList.getData(), true);
+            setRequestResult(items, true);
         }
         ExtraInfo<Integer> extraInfo = new ExtraInfo();
         // In the presenter this type chooses between append (0) and replace (1 or 2).
